Sharing the leaderboard summary sends the image with only a fixed hashtag as its text, so the message says nothing about the user's result. The shared text should also state their rank and their calorie or points total, keeping the hashtag. Without a rank or total, the hashtag alone should still go out.

Today shareSummary puts one string literal, the hashtag, into Intent.EXTRA_TEXT, whoever shares and whatever board they share from. The rank and total travel only inside the JPEG passed as EXTRA_STREAM. If the receiving app shows the text separately, or the recipient reads a text preview first, the message says nothing about the result. The data is already at hand, because the activity's launching intent carries the leaderboard response and the board type.

I build the sentence in a small helper, buildShareText, which takes the hashtag and reads the "leader_board_response" and "type" extras. I could instead copy the strings out of the text views on the screen, but those are display values and a missing number could arrive as the word "null". Reading the response lets me test for absent values directly. The helper uses calories for type 0 and points for every other type. The header of this screen probably makes the same split, and that should be checked so that the text and the picture agree.

Take position 5 with 1200 points on a board of type 1. The present line sends just the hashtag. The new one sends "I'm #5 on the leaderboard with 1200 points!" followed by a space and the hashtag. With type 0 and 300 calories, the sentence ends in "300 calories!" instead. If the position is null or 0, or the chosen total is null, the helper returns the hashtag unchanged, which is exactly what goes out now. I treat 0 as "no rank", since "#0" would make no sense to a reader. A total of 0 with a real rank is still a valid result, so it is included.

The MIME type, the stream URI and the 500 ms delay are untouched, and LeaderBoardInnerFragment can keep launching the activity as it does, because no new extra is needed. A test should read EXTRA_TEXT from the started share intent for a type 0 board and a type 1 board. It should also cover position 0 and a missing response, both of which must give the bare hashtag. The sentence is a hard-coded English string, so translating it would be separate work.

@@ -160,6 +160,24 @@
         tvNo3Name.text = user?.userName?.replace("( you )", "")
     }
 
+    /**
+     * Puts the current user's rank and total in front of the hashtag, for example
+     * "I'm #5 on the leaderboard with 1200 points!". Without a rank or a total, only the hashtag
+     * is returned.
+     */
+    private fun buildShareText(hashtag: String): String {
+        val leaderBoardData : AllBoardUsersResponse? = this.intent.getParcelableExtra("leader_board_response")
+        val isCalorieType = this.intent.getIntExtra("type", 0) == 0
+        val rank = leaderBoardData?.userPosition
+        val total = if (isCalorieType) leaderBoardData?.currentUser?.calories else leaderBoardData?.currentUser?.points
+        // A position of 0 means that the user has no rank.
+        if (rank == null || rank == 0 || total == null) {
+            return hashtag
+        }
+        val unit = if (isCalorieType) "calories" else "points"
+        return "I'm #$rank on the leaderboard with $total $unit! $hashtag"
+    }
+
     private fun shareSummary(uriFile : File) {
         // The Handler binds to the calling thread's looper. The 500 ms delay posts the share
         // intent after the click handling has finished.
@@ -170,7 +188,7 @@
             val uri = FileProvider.getUriForFile(this, "com.fenvitia.android.provider", uriFile)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "#HRM_Fit_Club")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("#HRM_Fit_Club"))
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             startActivity(shareIntent)
         }, 500)
